A text line shows the key, bracket and value colors that were set when its value last changed. If the player picks a new color while the value stays the same, the line keeps its old color until the next new value, which may never come for a steady value. Lines should be drawn in the current colors the next time the widget asks for them, without rebuilding when nothing changed. Kinds of line that render from further settings of their own should be able to follow those too. What updating a value reports must stay the same.

A line has two sources: the value it observes and the colors in the widget's config. The class comment says as much, since it describes the line as label and value in the widget's key, bracket and value colors. Only the first source has a way to trigger a rebuild today. The rendered component is made in the constructor and again in updateAndFlush, and renderable() simply returns whatever the last of those calls left behind.

The documentation of updateAndFlush states the consequence plainly: an equal value is not flushed again. That is sensible for values, because a widget can push the same text over and over at no cost. It also means that the colors are frozen along with the value. Nothing between two different values looks at the config again.

Take a line labelled Ping with the value 42 and a white value color. The player changes that color to red. The widget calls updateAndFlush(42), which returns false and leaves the rendered component alone, and renderable() hands out the white component. The line turns red only when the value becomes 43 or something else. A line whose value never changes stays white for as long as it exists.

The remedy belongs in renderable(). TextHudWidget calls it both when it measures a visible line and when it draws one, so it is the point where a stale component would reach the screen. If it compares the present settings with those used for the last flush, the line is right whenever somebody looks at it. No widget has to remember to do anything.

I consider putting the comparison into updateAndFlush instead and reject it. The method would then either return true for an unchanged value, which contradicts its contract, or flush and return false, which is confusing. It would also miss every line that receives a value once and is then left alone. RtpHudWidget and ShardHudWidget both push their text through updateAndFlush, and what they get back from it should not shift because of a color.

Flushing on every call to renderable() would be the shortest solution, but it formats a new component each time, with the builder's cache disabled. Measuring and drawing both go through that method, so a quiet line would be rebuilt repeatedly for nothing. Comparing a short list of values is much cheaper than that, and the rebuild then happens once per actual change.

For the comparison I want the plain setting values and not the TextColor objects made from them. I would have to check whether two TextColor instances of the same color are equal, and if they were not, the line would flush on every call. The values inside the settings are probably plain numbers, which compare well once boxed. Keeping them as Object also means the comparison does not care about their exact type.

All three colors go into the list, even for a line with an empty label, where key and bracket color play no part. Leaving them out would require asking the label, and an override of flushInternal() may use the colors differently from the base class anyway. The price is one superfluous rebuild when the player changes the key color of an unlabelled line, and that rebuild gives the same picture as before.

Subclasses deserve a thought, because flushInternal() is the extension point and config() is generic so that a caller can ask for its own config type. An override may therefore read settings that the base class knows nothing about. A protected method, renderSettings(), returns the values to compare, and a subclass can add to the list it gets from super. ValueLine overrides flushInternal() and reads the value color there, so the base list already covers that color without any work on its side.

There is a trap in construction. The constructor flushes the first value, so the settings are read before the fields of a subclass are assigned. flushInternal() has the same limitation today, but an author overriding the new method should not have to discover it, so its comment says it. The field holding the last settings has no initializer and is null until the first flush. Calling equals on the fresh list with null as the argument gives false, so no special case is needed.

Order matters inside the shared flush step. I store the settings before calling flushInternal(), because an override that happens to call renderable() while building would otherwise find the old settings, flush again and never come back. With the new ones already stored, that inner call compares equal and returns. Reading the settings once and passing them in also avoids evaluating them twice when they did change.

Rebuilding for an unchanged value puts a small duty on overrides: they must start from valueComponent each time and must not write the colored result back into it. If one did, the component would carry its own color afterwards and the next color change would have no effect, since updateColor fills in a color only where none is set. The comment on flushInternal() should spell that out. A value that brings its own color keeps it after the rebuild, which is the existing rule.

Going back to the Ping example, after the change to red the list from renderSettings() differs from the stored one in its third entry. The next renderable() stores the new list, runs flushInternal() and returns a red component, while updateAndFlush(42) still returns false. A further call finds equal lists and returns the very same object. If a setting yields a color that moves over time, the line is rebuilt as often as that color moves, which is what such a setting asks for. A hidden line is not drawn, so it catches up when it is shown and next asked for its component.

A test should pin down four things. After a color change with an equal value, renderable() returns a component in the new color and updateAndFlush still reports false. Without any change, two calls return the same instance. A value component with its own color keeps it through a rebuild. Finally, a subclass that adds a setting of its own to the list is rebuilt when only that setting changes, and one whose flushInternal() leaves the component null still gets null from renderable().

@@ -4,6 +4,8 @@
 import de.alvera.labyshim.client.component.format.TextColor;
 import de.alvera.labyshim.client.render.font.RenderableComponent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -11,6 +13,9 @@
  * {@code [label] value} in the widget's key, bracket and value colors.
  * <p>{@link #updateAndFlush} sets a new value and rebuilds {@link #renderableComponent} through
  * {@link #flushInternal()}, which subclasses override to render the line differently.</p>
+ * <p>The player can change the colors while the value stays the same. {@link #renderable()} therefore
+ * compares {@link #renderSettings()} with those of the last flush and rebuilds the line when they
+ * differ.</p>
  */
 public class TextLine {
 
@@ -34,6 +39,12 @@
     protected RenderableComponent renderableComponent;
 
     /**
+     * What {@link #renderSettings()} returned for the last flush, or {@code null} before the first
+     * one.
+     */
+    private List<Object> flushedSettings;
+
+    /**
      * Creates the line and flushes its first value, so the line has something to render at once.
      *
      * @param widget {@link TextHudWidget} that contains this line
@@ -45,7 +56,7 @@
         this.label = label;
         this.value = value;
         this.valueComponent = component(value);
-        flushInternal();
+        flush(renderSettings());
     }
 
     public State state() {
@@ -56,8 +67,18 @@
         this.state = state;
     }
 
-    /** What the widget draws, or {@code null} when there is nothing to draw. */
+    /**
+     * What the widget draws, in the colors the config holds now. The line is rebuilt from its
+     * current value when a setting changed since the last flush; otherwise the component built then
+     * is returned again.
+     *
+     * @return the line to draw, or {@code null} when there is nothing to draw
+     */
     public RenderableComponent renderable() {
+        List<Object> settings = renderSettings();
+        if (!settings.equals(this.flushedSettings)) {
+            flush(settings);
+        }
         return this.renderableComponent;
     }
 
@@ -66,6 +87,7 @@
      *
      * @param value the new value, a {@link Component} or any object shown by its string form
      * @return whether the value differed from the previous one; an equal value is not flushed again
+     *     here, and a changed color does not affect the result, as {@link #renderable()} applies it
      */
     public boolean updateAndFlush(Object value) {
         // Components compare by identity, so a newly built component is always flushed.
@@ -74,13 +96,16 @@
         }
         this.value = value;
         this.valueComponent = component(value);
-        flushInternal();
+        flush(renderSettings());
         return true;
     }
 
     /**
      * Builds {@link #renderableComponent} from the label and {@link #valueComponent}. An empty
      * label leaves only the value.
+     * <p>This also runs for an unchanged value after a setting changed. An override therefore reads
+     * the config on every call and leaves {@link #valueComponent} as it is, so that the next flush
+     * can color it again.</p>
      */
     protected void flushInternal() {
         TextHudWidgetConfig config = config();
@@ -93,6 +118,35 @@
                     .append(line);
         }
         renderableComponent = RenderableComponent.builder().disableCache().format(line);
+    }
+
+    /**
+     * The settings {@link #flushInternal()} renders with, as plain values that are compared with
+     * {@code equals}. The base class returns the key, bracket and value color.
+     * <p>A subclass whose {@link #flushInternal()} reads further settings overrides this method and
+     * adds them to the list it gets from {@code super}. Like {@link #flushInternal()}, the method
+     * already runs during construction, before the fields of the subclass are set.</p>
+     *
+     * @return a new, modifiable list with the values in a fixed order
+     */
+    protected List<Object> renderSettings() {
+        TextHudWidgetConfig config = config();
+        List<Object> settings = new ArrayList<>();
+        settings.add(config.keyColor().get().get());
+        settings.add(config.bracketColor().get().get());
+        settings.add(config.valueColor().get().get());
+        return settings;
+    }
+
+    /**
+     * Rebuilds the line and remembers the settings it is built with.
+     *
+     * @param settings the current {@link #renderSettings()}
+     */
+    private void flush(List<Object> settings) {
+        // Stored first, so an override that calls renderable() while building does not flush again.
+        this.flushedSettings = settings;
+        flushInternal();
     }
 
     /**
